The ad detail screen never tells its web view when it leaves the foreground. When the user switches apps, opens the image chooser, or the screen is rebuilt, the ad page carries on with animations, media playback and other rendering work that nobody can see. That costs CPU and battery on top of the host app.

A web view that is only destroyed when the user closes the screen also outlives the screen whenever the activity goes away some other way. The page should go quiet while the screen is in the background and wake up when it returns. Its web view should be released whenever the screen is torn down, and never handled twice.

Today `onPause` does nothing but call `super.onPause()`, and its own comment says the web view is not paused there. There is no `onResume` or `onDestroy` override. The only place the web view is released is `close()`, which clears the share listeners in `AdManager`, calls `finish()` and then `mWebView.destroy()`. That covers the back button with no history, the close button and `onBackPressed`, and nothing else.

An ad landing page is exactly the kind of content that keeps working after it is hidden. It may have carousels, animated banners or autoplaying video. The web view cannot know the activity has gone to the background unless it is told.

The fix follows the platform's lifecycle. `CustomerWebView` is probably a subclass of the platform `WebView`, since it is used through `canGoBack`, `goBack`, `loadUrl` and `destroy`. If so, it has the per-view `onPause()` and `onResume()` pair. `onPause()` makes a best-effort pause of processing that can safely stop, such as animations and media. The activity's `onPause` calls it, and a new `onResume` wakes the view again.

I deliberately do not reach for `pauseTimers()`, which would also stop JavaScript. That call is process-wide: it suspends layout, parsing and timers for every web view in the process. This activity runs inside a host app that may have web views of its own, so freezing all of them because an ad screen went to the background would be wrong. The per-view pause is the safe choice.

The awkward part is the interaction with `close()`. `close()` calls `finish()` and destroys the web view right away. The platform then still delivers `onPause` and `onDestroy` to the activity afterwards. Calling `onPause()` on a destroyed web view is asking for trouble, and so is destroying it a second time.

I could key this off `isFinishing()`. But that is true for any finishing activity, including one finished by other means whose web view was never destroyed. I prefer to record the fact directly. `close()` sets a new `mIsWebViewDestroyed` flag right after `destroy()`, and the lifecycle callbacks consult that flag. I also keep a second flag, `mIsWebViewPaused`, so that `onResume` only wakes a view this activity actually paused. The first `onResume` after `onCreate` then touches nothing, and a destroyed view is never resumed.

The second half of the problem is teardown that does not go through `close()`. If the activity is recreated, for example on rotation, or finished by the system, `onDestroy` runs and the old web view is simply dropped. It probably holds on to its renderer resources and whatever the page was doing until it is collected. A new `onDestroy` destroys the web view when the flag says it has not been destroyed yet, sets the flag, and then calls `super.onDestroy()`. The close path is unchanged: it still destroys once in `close()`, and `onDestroy` sees the flag and skips.

Consider the image chooser. When the page asks for a file, `startActivityForResult` opens the chooser and this activity pauses, so the web view is now paused too. The platform delivers `onActivityResult` before `onResume`. The pending `mUploadMessage` or `mFilePathCallback` is therefore still answered while the view is paused, and nothing about that path changes. Page JavaScript was never paused, since `onPause()` does not stop it, so the page receives its callback normally. `onResume` then restarts animations and media.

Two examples show the difference. First, the user opens an ad whose page plays a looping video, then presses home. Today `onPause` only forwards to `super` and the video keeps decoding in the background. With the change, `mWebView.onPause()` runs, `mIsWebViewPaused` becomes true and playback work stops. On return, `onResume` sees the flag, calls `mWebView.onResume()` and resets the flag to false.

Second, the user taps close. `close()` destroys the view and sets `mIsWebViewDestroyed` to true. The following `onPause` and `onDestroy` both see the flag, so the view is neither paused nor destroyed a second time. The old `onPause` comment, which states the opposite of the new behaviour, has to be rewritten, and the `close()` comment gains a note about the flag.

A test driving the activity through its lifecycle should pin down four things. A pause followed by a resume reaches the web view's `onPause` and `onResume` exactly once each. A resume with no pause before it does not touch the view. After `close()`, neither pause nor destroy reaches the web view again. And an activity destroyed without `close()` still destroys its web view exactly once.

@@ -57,6 +57,18 @@
     private AdData mAdData;
 
     private String mUrl;
+
+    /**
+     * True while the web view is paused because the screen went to the background, so onResume
+     * only wakes a web view that this activity put to sleep.
+     */
+    private boolean mIsWebViewPaused;
+
+    /**
+     * Set once the web view has been destroyed, so the lifecycle callbacks neither pause, resume
+     * nor destroy it again.
+     */
+    private boolean mIsWebViewDestroyed;
 
     /**
      * Pending upload callbacks; a non-null value means a chooser is open, and the chooser hooks
@@ -234,7 +246,8 @@
 
     /**
      * Clearing the listeners stops a later detail screen from reusing them; the web view is
-     * destroyed after finish() is requested.
+     * destroyed after finish() is requested and marked as destroyed so that onPause and onDestroy
+     * leave it alone.
      */
     private void close() {
         AdManager.getInstance(this).mCurrentShareListener = null;
@@ -242,6 +255,7 @@
         finish();
         if (mWebView != null) {
             mWebView.destroy();
+            mIsWebViewDestroyed = true;
         }
     }
 
@@ -345,10 +359,42 @@
 
 
     /**
-     * Only forwards to the superclass; the web view is not paused here.
+     * Pauses the web view while the screen is in the background so the ad page stops animations,
+     * media and other work nobody can see. The process-wide timers are left running because other
+     * web views in the host app share them.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (mWebView != null && !mIsWebViewDestroyed) {
+            mWebView.onPause();
+            mIsWebViewPaused = true;
+        }
+    }
+
+    /**
+     * Wakes the web view again when the screen comes back, including on return from the image
+     * chooser.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null && mIsWebViewPaused && !mIsWebViewDestroyed) {
+            mWebView.onResume();
+            mIsWebViewPaused = false;
+        }
+    }
+
+    /**
+     * Releases the web view when the screen goes away without close(), e.g. when it is recreated,
+     * so the old page does not keep running.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null && !mIsWebViewDestroyed) {
+            mWebView.destroy();
+            mIsWebViewDestroyed = true;
+        }
+        super.onDestroy();
     }
 }
